The single-row list adapter cannot paint its row opaque white. It uses -1 to mean "no background color", and -1 as an ARGB int is opaque white, so passing white to the five-argument constructor silently leaves the layout's own background in place. The color can also only be chosen at construction, so a screen that wants to recolor a header later has to build a new adapter. Any color, white included, should be applicable, both at construction and afterwards. Rows already shown should pick up a later change. Headers built without a color must keep the layout's background.

Today the adapter keeps the color in a single int, `backgroundColor`, and relies on a sentinel. The four-argument constructor sets it to -1, the five-argument one overwrites it, and `getView` paints the row only when `backgroundColor != -1`. The existing comment admits the flaw: -1 is the bit pattern of 0xFFFFFFFF, opaque white. A caller who asks for white therefore gets nothing painted, which looks like a rendering bug rather than a design limit.

The second gap is that the color is fixed once the adapter exists. The field is not final, but nothing outside the constructor writes it. The room info screen builds its topic header with `roomTopicHeaderColor` and then only toggles `enable()` and `disable()`. If that color should follow a theme or state change, the only route today is to throw the adapter away and rebuild whatever list wraps it.

I want to separate "is a color set" from "which color". A boolean `hasBackgroundColor` sits next to `backgroundColor`. The four-argument constructor leaves it false, the five-argument constructor sets it true, and `getView` tests the flag instead of comparing against -1. That frees the whole int range, so white becomes an ordinary value. I considered choosing a different sentinel, such as 0 or Integer.MIN_VALUE. Every int is a valid ARGB color, though, so any sentinel just moves the hole somewhere else. 0 is fully transparent, which someone could reasonably want to force. A boxed Integer with null would also work, but it adds unboxing in `getView` for no gain over a plain flag.

For recoloring later, I add a public `setBackgroundColor(int)`. It stores the color, sets the flag and calls `notifyDataSetChanged()` from BaseAdapter, so a list already showing the row asks for the view again and `getView` paints the new color. Small `hasBackgroundColor()` and `getBackgroundColor()` accessors let callers inspect the state without keeping a copy of it.

I deliberately leave out a way to clear the color. `getView` reuses `convertView` when it finds a TextView under `R.id.name`. A reused view that was painted before would keep that paint, and the adapter has no record of the layout's original background to restore. Clearing would therefore work on freshly inflated rows and fail on recycled ones. I would rather not offer an operation that only half works. Once a color is set, it stays set and can only be replaced. The constructor comment is rewritten because its claim about white becomes false.

Here are two examples. With `new SingleValueAdapter(s, id, layout, textId, 0xFF336699)`, both the present and the new code paint 0xFF336699, because the value is not -1 and the flag is true. With 0xFFFFFFFF, which is -1 as an int, the present code skips `setBackgroundColor` and the layout background shows. The new code sets the flag and paints white. That change is what the task asks for. It also means any caller that passed -1 on purpose to mean "none" now gets white. The occupants header uses the four-argument constructor and still gets no paint, so it is unaffected. The topic header passes `roomTopicHeaderColor`, which is probably a real color resource, so it only changes if that color happens to be white.

Nothing else moves. `getCount`, `isEnabled`, `getItem` and `getItemId` are untouched, and the enable/disable behavior is unchanged. Inflation and its error handling stay as they are. `enable()` and `disable()` still do not notify observers, so existing callers see the same notification pattern as before. Only the new setter notifies.

A test should pin down four cases. First, a five-argument adapter with 0xFFFFFFFF produces a view whose background color is white. Second, a four-argument adapter leaves the inflated background alone and reports `hasBackgroundColor()` false. Third, calling `setBackgroundColor` after construction flips the flag, returns the new value from `getBackgroundColor()`, fires a registered DataSetObserver once, and makes the next `getView`, with or without a `convertView`, paint the new color. Fourth, a later call to the setter replaces the earlier color.

@@ -23,6 +23,11 @@
     private final int textId;
     private int backgroundColor;
     /**
+     * Whether backgroundColor is applied to the row. Kept apart from the color itself so that
+     * every ARGB value, opaque white included, can be used.
+     */
+    private boolean hasBackgroundColor;
+    /**
      * False by default, so the adapter reports no rows until enable() is called.
      */
     private boolean enabled;
@@ -30,15 +35,15 @@
     public SingleValueAdapter(final String textToShow, final long id, final int layout, final int textId) {
         this.textToShow = textToShow;
         this.id = id;
-        // -1 marks that no background color is set; as an ARGB int it equals opaque white, so
-        // white cannot be applied through the five-argument constructor.
-        this.backgroundColor = -1;
+        // No background color until one is given; the row then keeps whatever the layout defines.
+        this.hasBackgroundColor = false;
         this.layout = layout;
         this.textId = textId;
     }
     public SingleValueAdapter(final String textToShow, final long id, final int layout, final int textId, final int backgroundColor) {
         this(textToShow, id, layout, textId);
         this.backgroundColor = backgroundColor;
+        this.hasBackgroundColor = true;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,7 +66,7 @@
         TextView textView = (TextView) result.findViewById(this.textId);
         textView.setText(textToShow);
 
-        if (backgroundColor != -1) {
+        if (hasBackgroundColor) {
             result.setBackgroundColor(backgroundColor);
         }
         return result;
@@ -96,4 +101,27 @@
     public boolean isAdapterEnabled() {
         return enabled;
     }
+
+    /**
+     * Sets the color painted behind the row, replacing any color given to the constructor. Any
+     * ARGB value is accepted, including opaque white. Observers are notified so a row already
+     * shown is redrawn with the new color. Once set, a color can be replaced but not removed,
+     * since a recycled row could not get the layout's own background back.
+     */
+    public void setBackgroundColor(final int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        this.hasBackgroundColor = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasBackgroundColor() {
+        return hasBackgroundColor;
+    }
+
+    /**
+     * Only meaningful when hasBackgroundColor() returns true.
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
 }
